When a wired headset is plugged in and a Bluetooth device disconnects, the keypad stops treating the earphone as connected, although the wired headset is still in use. A check of bonded Bluetooth devices can wipe out the wired state in the same way. The earphone should count as connected for as long as the wired headset is plugged in, and Bluetooth detection should work as before otherwise.

`earphoneConnected` is a single boolean fed by two independent sources. A `HEADSET_PLUG` broadcast with state 1 sets it to true, but `ACL_DISCONNECTED` sets it to false without asking whether a wired headset is plugged in. Nothing in the receiver remembers the wired state, so the last event wins. There is a second path to the same error: after any broadcast with a context, `onReceive` calls `connectBondedDevices`, and the profile listeners can overwrite the flag later. `BluetoothProfileListener` does assign false to it, probably when its bonded device is not connected. In that case even the plug broadcast itself can be undone shortly afterwards.

I will keep the wired state in its own private field, `wiredHeadsetPlugged`, written only by the plug branches and by `unregister`. `ACL_DISCONNECTED` then assigns that field to `earphoneConnected` instead of a plain false. This alone is not enough, because the listener could still clear the flag, so I also skip `connectBondedDevices` while the wired headset is plugged in. Nothing is lost by that: the answer is already true, and no Bluetooth result should change it. Making `earphoneConnected` a computed value would be another route, but the listener assigns to it directly, so it has to stay a plain writable property.

Take a plug broadcast with state 1 followed by `ACL_DISCONNECTED`. Today the flag goes to true and then to false, and it comes back only if a later proxy callback restores it. With the new field it is true after both events, and neither event requests proxies. Without a wired headset, `ACL_DISCONNECTED` still gives false and the bonded devices are still checked, so a second Bluetooth device that remains connected can set the flag back to true.

Unplugging needs care. State 0 has to clear the new field before the proxy check, so that the same broadcast goes on to query the bonded devices. That lets a Bluetooth headset connected while the wire was in be picked up once the wire is gone. A plug intent without the extra matches neither state and leaves both values alone. `unregister` clears the new field together with the flag, otherwise a stale true could turn a later `ACL_DISCONNECTED` into a connected result. `DSFullModeActivity` and `MagicVKeypad` each create their own receiver, so I keep the field per instance; each one follows the plug broadcasts it receives while registered.

One gap remains: a proxy requested just before the headset is plugged in may still answer afterwards and clear the flag. Closing it would need a change in the listener, so I leave it out. Tests should pin down plug then `ACL_DISCONNECTED` giving true, the same sequence followed by state 0 giving false before any proxy callback, and `ACL_DISCONNECTED` alone giving false. They should also check that proxies are requested on unplug but not on plug. The comments that say proxies are requested on every broadcast have to be corrected too.

@@ -2,8 +2,9 @@
  * Tracks whether a wired headset or Bluetooth device is connected and publishes the result through
  * the static earphoneConnected flag, which BluetoothProfileListener also writes. register and
  * unregister pair the system receiver with a context, and the companion overridden flag turns both
- * into no-ops. Each broadcast first updates the flag from its own action, then requests profile
- * proxies for every bonded device, and their listeners may change the flag again later.
+ * into no-ops. Each broadcast first updates the flag from its own action. Unless a wired headset is
+ * plugged in, it then requests profile proxies for every bonded device, and their listeners may
+ * change the flag again later.
  */
 package com.soltato.magicvkeypad
 
@@ -22,6 +23,12 @@
     private var stateUnplugged: Int = 0
     private var registered = false
     private val statePlugged = 1
+
+    /**
+     * Last wired state reported by HEADSET_PLUG. Bluetooth events must not clear earphoneConnected
+     * while this is true.
+     */
+    private var wiredHeadsetPlugged = false
 
     fun register(ctx: Context) {
         // The registered guard stops a second register call from registering this receiver twice.
@@ -48,8 +55,9 @@
             ctx.unregisterReceiver(this)
             registered = false
         }
-        // The flag is cleared even when nothing was unregistered, including when overridden is
+        // Both flags are cleared even when nothing was unregistered, including when overridden is
         // true.
+        wiredHeadsetPlugged = false
         earphoneConnected = false
     }
 
@@ -88,23 +96,28 @@
             earphoneConnected = true
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED" == intent?.action) {
             Logger.debug("MagicVKeypad", "onReceive() state: ACTION_ACL_DISCONNECTED")
-            earphoneConnected = false
+            // Losing a Bluetooth device does not unplug a wired headset.
+            earphoneConnected = wiredHeadsetPlugged
         }
         if (intent != null && Intent.ACTION_HEADSET_PLUG == intent.action) {
-            // The -1 default matches neither state, so a plug intent without the extra leaves the
-            // flag unchanged.
+            // The -1 default matches neither state, so a plug intent without the extra leaves both
+            // flags unchanged.
             if (intent.getIntExtra("state", -1) == stateUnplugged) {
                 Logger.debug("MagicVKeypad", "onReceive() state: NOT_USE_EARPHONE")
+                wiredHeadsetPlugged = false
                 earphoneConnected = false
             } else if (intent.getIntExtra("state", -1) == statePlugged) {
                 Logger.debug("MagicVKeypad", "onReceive() state: USE_EARPHONE")
+                wiredHeadsetPlugged = true
                 earphoneConnected = true
             }
         }
-        if (context != null) {
-            // This runs on every broadcast, so a later proxy callback can overwrite the value just
-            // set; for example, ACL_DISCONNECTED followed by a still-connected bonded device sets
-            // the flag back to true.
+        // With a wired headset plugged in the flag is already true, and a proxy callback could only
+        // clear it wrongly, so the bonded devices are not checked until it is unplugged.
+        if (context != null && !wiredHeadsetPlugged) {
+            // A later proxy callback can overwrite the value just set; for example,
+            // ACL_DISCONNECTED followed by a still-connected bonded device sets the flag back to
+            // true.
             connectBondedDevices(context)
         }
     }
